Refreshing server properties fails completely when the server sends a `cacheVersion` that is not a plain integer, such as a value with stray whitespace, an empty string or a typo. The parse throws out of `onLoad`, so no property is saved and no timestamp is written, and every later load fetches again and fails again. A malformed stored version breaks it the same way. A bad version value should never block the rest of the properties or wipe content. It should also not overwrite the last valid stored version that later comparisons depend on.

Today `onLoad` checks whether the fetched map contains `cacheVersion`. It then calls `Integer.parseInt` twice: once on the stored `news_cacheVersion` (defaulting to "1") and once on the server's value. The existing comment admits that a non-numeric value makes `parseInt` throw out of `onLoad`. That exception comes before `saveProperties(values)`, so nothing from that response is kept and `properties_last_updated` is never written. `isCacheStale` compares against that timestamp, so the cache stays stale and the next `onLoad` fetches and fails in exactly the same way. One bad field from the server stalls the whole properties feature indefinitely.

The failure cases are wider than a typo. `Integer.parseInt` rejects surrounding whitespace, so " 3" fails. It also rejects an empty string, values outside the int range, and null. A server map can hold a null value under a present key, and `containsKey` would let it through to `parseInt(null)`, which also throws `NumberFormatException`. The stored side has the same weakness if anything ever writes a non-numeric `news_cacheVersion`.

I want version handling to be tolerant. I'll add a small static parser that trims the value and returns null for a missing or unparseable version. A second helper reads the stored version through it and falls back to the same default of 1 that the code already uses for a missing key. I keep that default on purpose. A missing stored version is treated as 1 today, and a corrupted one is no more informative than a missing one, so treating both alike keeps the comparison rule simple.

The subtle part is what gets saved. If I merely skipped the comparison for a malformed server version and then called `saveProperties(values)` as now, the bad string would be written to `news_cacheVersion`. That would replace a good stored version like "2". The next real comparison would then run against the fallback of 1 instead of 2, and a server version of 2 would wipe content that is already current. So a malformed server version has to be left out of what is saved. The map from `getProperties` may well be immutable, so I won't mutate it. I'll copy it into a `HashMap` and remove the key from the copy. Every other property is still saved, and the timestamp is still written, so the refresh interval applies again.

I'll move the whole version step into one method that performs the wipe when needed and returns the map to save. `onLoad` then reads as one guarded line: `saveProperties(applyCacheVersion(values))`. That keeps the ordering the existing comment insists on. The wipe inside `clearArticles` still happens before saving, because `prefs.clearAll()` would otherwise erase the fresh values. I'll carry that comment over to the new call. I'm also naming the key and the default version as constants. The key is now used in several places, and "news_" + the key must keep producing the same preference name, `news_cacheVersion`, so nothing already stored changes meaning.

I considered an alternative: treating a malformed server version as "force a wipe", on the theory that the server is signalling something. I rejected it. A garbage value carries no ordering information, and wiping articles, categories and all preferences on a typo is far more destructive than skipping one comparison. I also considered treating a corrupted stored version as 0 so that any valid server version wipes. But the stored value is only ever written from server responses, and with this change a malformed one is never written. Matching the existing missing-key default of 1 is the more predictable choice.

Here are two example inputs. First, the server sends cacheVersion "3" and "x" = "y", with "2" stored. Today that parses to 3 > 2, clears content, and saves both entries plus the timestamp. After the change it does exactly the same: the parser trims nothing meaningful, returns 3, the stored version reads as 2, and the original map is saved unchanged. Second, the server sends cacheVersion "v4" and "x" = "y", with "2" stored. Today `parseInt("v4")` throws, nothing is saved and no timestamp is written. After the change the parser returns null, so there is no wipe. The saved map holds only "x" = "y", so `news_news_x`... rather `news_x` gets "y", `news_cacheVersion` stays "2", and the timestamp is written.

Whitespace is worth spelling out. For a server value of " 3 " with "2" stored, today it throws. After the change it parses as 3, clears content, and saves " 3 " verbatim. That is fine because every later read goes through the trimming parser again. For a server value of "2" against stored "2", there is no wipe in either version, since the check stays a strict greater-than.

Callers see only one difference: `onLoad` no longer throws `NumberFormatException` for bad version values, stored or fetched. The constructor and the `SyncCallback` contract stay the same, and the main activity still builds the synchronizer with the same four arguments. A map without `cacheVersion` is returned untouched and saved as before.

Tests should pin down several cases. A malformed server version causes no wipe, leaves the stored version intact, still saves other properties, and writes the timestamp. A padded valid version triggers the wipe when it is higher. A null value under `cacheVersion` is tolerated. A corrupted stored version is compared as 1. Equal versions never wipe. One more check is worth making: the map passed to `saveProperties` after a wipe still contains the new `cacheVersion`, so the wipe-then-save order is preserved.

@@ -2,7 +2,9 @@
  * Copies server-supplied properties into preferences while online, at most once per
  * Intervals.HOUR_MILLIS. onLoad fetches a string map and compares its cacheVersion with the stored
  * one. When the server's version is higher, all cached content is wiped. It then writes every
- * entry under a "news_" key prefix, plus a timestamp that gates the next refresh.
+ * entry under a "news_" key prefix, plus a timestamp that gates the next refresh. A cacheVersion
+ * that does not parse as an int never wipes content and is not saved, so the stored version stays
+ * usable for later comparisons.
  */
 package de.fentaro.news.sync;
 
@@ -17,9 +19,13 @@
 import de.fentaro.news.services.platform.preferences.PreferenceStore;
 import de.fentaro.news.network.ConnectionTypeProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PropertiesSynchronizer implements SyncContract.SyncCallback {
+
+    private static final String CACHE_VERSION_KEY = "cacheVersion";
+    private static final int DEFAULT_CACHE_VERSION = 1;
 
     private final DatabaseDao database;
     private PreferenceStore prefs;
@@ -68,27 +74,61 @@
         return (currentTime - lastCacheUpdate > Intervals.HOUR_MILLIS);
     }
 
+    /**
+     * Parses a cache version, tolerating surrounding whitespace. Returns null when the value is
+     * missing or not a valid int, so callers can tell a malformed version from a real one.
+     */
+    private static Integer parseCacheVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getStoredCacheVersion() {
+        // A missing or unparseable stored version both count as the default version.
+        Integer stored = parseCacheVersion(prefs.getStringOrDefault(
+                "news_" + CACHE_VERSION_KEY, String.valueOf(DEFAULT_CACHE_VERSION)));
+        return stored != null ? stored : DEFAULT_CACHE_VERSION;
+    }
+
+    /**
+     * Compares the server's cache version with the stored one and wipes cached content when the
+     * server's is higher. For example, stored 2 and server 3 clears content, while 3 against 3
+     * keeps it. Returns the values to save: a malformed server version is left out, so it cannot
+     * overwrite the stored version that later comparisons rely on.
+     */
+    private Map<String, String> applyCacheVersion(Map<String, String> values) {
+        if (!values.containsKey(CACHE_VERSION_KEY)) {
+            return values;
+        }
+
+        Integer next = parseCacheVersion(values.get(CACHE_VERSION_KEY));
+        if (next == null) {
+            Map<String, String> sanitized = new HashMap<>(values);
+            sanitized.remove(CACHE_VERSION_KEY);
+            return sanitized;
+        }
+
+        if (next > getStoredCacheVersion()) {
+            clearArticles();
+        }
+        return values;
+    }
+
     @Override
     public synchronized void onLoad() {
         if (isConnected() && isCacheStale()) {
             Map<String, String> values = propertyRequest.getProperties(MAP_TYPE);
 
-            // A newer cache version from the server invalidates all stored content
-            if (values.containsKey("cacheVersion")) {
-                // A missing stored version defaults to 1. For example, stored 2 and server 3
-                // clears content, while 3 against 3 keeps it. A non-numeric value makes parseInt
-                // throw out of onLoad.
-                int current = Integer.parseInt(prefs.getStringOrDefault("news_" + "cacheVersion", "1"));
-                int next = Integer.parseInt(values.get("cacheVersion"));
-
-                if (next > current) {
-                    clearArticles();
-                }
-            }
-
-            // Saving after the wipe matters: clearArticles empties all preferences, so saving
-            // first would lose the fresh values, including the new cacheVersion.
-            saveProperties(values);
+            // A newer cache version from the server invalidates all stored content. Saving after
+            // the wipe matters: clearArticles empties all preferences, so saving first would lose
+            // the fresh values, including the new cacheVersion.
+            saveProperties(applyCacheVersion(values));
         }
     }
 }
